The appointment tests check the reminder alarm only by peeking at the next scheduled alarm, so they would still pass if a booking left several reminders behind. In particular, nothing checks what happens when a reminder from an earlier booking is still pending and a new appointment is made with a reminder: the user should end up with one reminder at the new time, not the old one plus the new one. Add coverage so the tests fail if a stale or duplicate reminder survives a booking.

Today the successful booking test, makeAnAppointmentWithTypeTimeAndReminder, ends by comparing the expected trigger time, 11:57 on 3 May of next year, with alarms().peekNextScheduledAlarm().triggerAtTime. Peeking only looks at one alarm. If the form scheduled the right reminder but left another one next to it, or scheduled the same reminder twice, the assertion would still hold. The check proves that the right time is there. It does not prove that nothing else is there.

The remindLater helper already models the situation that matters. It sets a MyReceiver broadcast with request code 0 at Long.MAX_VALUE / 2, described as the reminder an earlier booking leaves. Two tests use it to show the pending reminder disappearing: appointmentFormRules, when "不提醒" is chosen, and myAppointmentDetailAndCancel, when an appointment is cancelled. The third case, booking again with a reminder while an older one is pending, is not covered by any test. The expected outcome is that the new reminder replaces the old one, so exactly one alarm remains at the new time.

To express "exactly these alarms" I want a small helper, alarmTimes, that walks alarms().getScheduledAlarms() and collects each ScheduledAlarm's triggerAtTime into a List<Long>. Comparing that list with Arrays.asList(expected) pins down the count and the times in one assertion, and a failure message shows every alarm rather than just the first. This needs java.util.ArrayList and java.util.List imports. ScheduledAlarm is reached through the ShadowAlarmManager import the file already has.

With the helper in place, the booking test's final assertion becomes assertEquals(Arrays.asList(new GregorianCalendar(year + 1, 4, 3, 11, 57).getTimeInMillis()), alarmTimes()). This is strictly stronger than the peek: the same trigger time is still required, and nothing else may be scheduled. The comment about 12:07 minus 10 minutes and months counting from 0 stays true. I extend it to say the reminder must be the only alarm.

For the new case I prefer not to copy the whole booking flow. Type, time, reminder, name, mileage and submit already appear in makeAnAppointmentWithTypeTimeAndReminder, and a copy would drift from it. The new test, aNewReminderTakesThePlaceOfThePendingOne, calls remindLater(), asserts that alarmTimes() is exactly [Long.MAX_VALUE / 2], and then runs the booking test's body. Because that body now demands a single alarm at 11:57, running it after remindLater is the replacement check. The first assertion guards the precondition, so the test cannot pass just because the pending reminder was never scheduled. Each test gets a fresh setup through remember(), so the booking test's order(4) expectation still refers to the newly created order.

Two examples. Without remindLater, the scheduled alarms after submitting are [11:57 next year] under both the old and the new assertion, and both pass. After remindLater, suppose the form scheduled its alarm with a different request code or intent. The shadow would then hold both the Long.MAX_VALUE / 2 entry and the 11:57 entry. The old peek would return the earliest, 11:57, and pass. The new list comparison sees two elements and fails. If the form reuses the MyReceiver pending intent with request code 0, setting it again replaces the pending entry, and the list is just [11:57].

Edge cases: the shadow's list order does not matter for a single expected element. If a booking ever schedules more than one alarm on purpose, the assertion would have to spell them all out, which is the point of the stronger check. The cancel and "不提醒" tests keep their isEmpty checks unchanged. They already state exactly what should remain.

What the tests then pin down: a successful booking with a reminder leaves exactly one alarm at the computed time, whether or not an earlier reminder was pending. No existing expectation is loosened.

@@ -33,9 +33,11 @@
 import com.nordatix.zxhl.interaction.receiver.MyReceiver;
 import com.sunny.vQtrBZhVKxyH.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -109,6 +111,15 @@
 				PendingIntent.getBroadcast(app(), 0, new Intent(app(), MyReceiver.class), 0));
 	}
 
+	/** The trigger times of every scheduled alarm, so a check sees how many there are as well as when they fire. */
+	private static List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
 	private static View row(AppointMyActivity my, int i) {
 		return my.listView.getAdapter().getView(i, null, my.listView);
 	}
@@ -158,8 +169,17 @@
 		Map<?, ?> o = order(4);
 		assertTrue(o.toString(), o.values().containsAll(Arrays.asList("等待确认", "1", "预约保养", "2", "11", time, "1200")));
 		// The reminder fires 10 minutes ahead: 12:07 on 3 May minus 10 minutes is 11:57. Calendar
-		// months count from 0, so May is 4.
-		assertEquals(new GregorianCalendar(year + 1, 4, 3, 11, 57).getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// months count from 0, so May is 4. It must be the only alarm scheduled.
+		assertEquals(Arrays.asList(new GregorianCalendar(year + 1, 4, 3, 11, 57).getTimeInMillis()), alarmTimes());
+	}
+
+	@Test
+	public void aNewReminderTakesThePlaceOfThePendingOne() throws Exception {
+		remindLater();
+		// The reminder left by an earlier booking is pending before the new booking starts.
+		assertEquals(Arrays.asList(Long.MAX_VALUE / 2), alarmTimes());
+		// Booking again with a reminder must leave only the new reminder at 11:57, not both.
+		makeAnAppointmentWithTypeTimeAndReminder();
 	}
 
 	@Test
